The sign-in screen makes people type their full phone number every time. The account field is already an auto-complete field, but nothing ever feeds it suggestions, and it always opens empty, even for someone who signed in on this device yesterday.

After a successful sign-in, the screen should remember that account number on the device, keeping only a few of the most recent. The next time the screen opens it should fill in the latest one, offer the others as suggestions while typing, and put the cursor in the password field.

Failed attempts and passwords must never be remembered.

Today the screen looks up its views in initViews and casts the account field to AutoCompleteTextView, but it never gives that field an adapter or sets any text. The field behaves exactly like a plain EditText. On success, handleMessage hands the returned AccountInfo to AccountManager, shows the toast and calls finish(). Nothing about what the user typed lives past that moment, so the field is blank on every visit. The gap is small and local to this screen, and the widget type shows someone meant suggestions to be there.

I'll keep a short list of account numbers that have signed in successfully, newest first, in a private SharedPreferences file that belongs to this screen. I won't take the number from the AccountInfo returned in msg.obj. This code only casts that object and passes it on, and I don't want to rely on fields I'm not touching here. The value I trust is the one the user typed. In onClick it is trimmed, it has already passed the empty check and StringUtils.isValidPhone, and it is exactly what gets encrypted into the request. So just before UserApi.getEntity is called, I keep that string in a new field, pendingAccount. The success branch of handleMessage then records it, right after AccountManager.getInstance().saveAccount(info) and before finish().

Only the branch where arg1 is 1001 and obj is non-null records anything. In the else branch, where the error toast is shown, the history stays as it is, so a mistyped or rejected number never becomes a suggestion. If the activity is recreated while the request is in flight, pendingAccount is null when the reply arrives. The recording method returns early on a null or empty value, so that case simply records nothing and cannot crash.

For storage I use one string value: the accounts joined with commas, under a fixed key in a dedicated preferences file. The commas are safe because every stored value has passed the phone-number check, which presumably allows only digits. Reading splits on commas and skips empty pieces and duplicates, so a hand-edited or half-written value still loads. I considered a string set, but sets lose order, and order is the whole point here: the first entry is the one to prefill. This is a new file and key that no server or other screen reads, so no existing stored format changes.

Recording loads the current list, removes the account if it is already there, puts it at the front, and writes back at most HISTORY_LIMIT entries. I set that limit to five. Suggestions are meant to be a short pick-list, not an address book. I write with apply() so the UI thread does not wait on disk just before the activity finishes.

On the display side, initViews calls a new setup method once all the fields are found. If the history is empty, the method returns and the screen behaves exactly as it does today. Otherwise it sets the field's text to the newest entry, moves the cursor to the end, and only then attaches an ArrayAdapter over the whole list. That order matters. If the adapter is attached first, setText would start filtering and could pop the dropdown open as soon as the screen appears. The threshold goes down to 1 so suggestions appear after the first digit; the widget's default needs two characters. Focus then moves to passwordInput, since a user with a prefilled account usually only needs to type the password. The adapter uses android.R.layout.simple_dropdown_item_1line, written out in full because the file's R import points at the app's own resources.

Passwords are never touched by any of this. Only the account string is kept, and the password is still read from passwordInput, trimmed, encrypted and sent exactly as before. The validation order, the toast texts, the loading dialog and the request URL stay the same. So do the message code, loginWhat, and the click ids bound in initViews. Other screens launch this one with a plain Intent and pass nothing, so they need no change. They simply find the field prefilled when there is history.

The clear-account button still calls UiUtils.clearAndShowKeyboard on accountInput. With an adapter attached, clearing the prefilled number and typing the first digit now brings up the remembered numbers that match, which is the behaviour I want from that button too.

Here are two examples. A user signs in with 13800000000 and succeeds. Today, reopening the screen shows an empty account field and no suggestions. With the new code, the stored value is "13800000000", the field opens with that number, and the cursor is in the password field. Later the same device signs in as 13900000000. The stored value becomes "13900000000,13800000000", the field opens with 13900000000, and typing "1" after clearing it lists both numbers. If a sixth distinct number then signs in, the oldest one drops off the end.

A failing attempt changes nothing. Take the same history and a rejected attempt with 13700000000, where arg1 is not 1001. The error toast appears as it does now, and the stored value stays "13900000000,13800000000". Signing in again with 13800000000 moves it back to the front without duplicating it.

The class header comment says that on success the account is saved through AccountManager and the screen closes. I'll extend it to mention the on-device history and its use for the prefill and suggestions. The new imports are Context, SharedPreferences and ArrayAdapter from the Android SDK, plus ArrayList and List from java.util.

A test should cover four things. A success records the trimmed typed account at the front. A failure records nothing. A repeated account moves to the front instead of appearing twice. The list never grows beyond five entries. On launch, it should check that an empty history leaves the field empty with focus where it is today, and that a non-empty one prefills the newest entry without opening the dropdown.

@@ -1,15 +1,20 @@
 /*
  * Signs the user in: the click handler checks the account and password fields, then sends both
  * encrypted in a query string, and the reply comes back through handleMessage under loginWhat. On
- * success the returned account is saved through AccountManager and the screen closes. The other
- * buttons open registration or password recovery, or clear one of the two fields.
+ * success the returned account is saved through AccountManager, the typed account number is added
+ * to a short on-device history, and the screen closes. That history prefills the account field and
+ * feeds its suggestions. The other buttons open registration or password recovery, or clear one of
+ * the two fields.
  */
 package com.ixdarix.base.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -24,12 +29,24 @@
 import com.ixdarix.utils.UiUtils;
 import com.ixdarix.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private AutoCompleteTextView accountInput;
     private EditText passwordInput;
     private View loginButton;
     private View clearAccountButton;
     private View clearPasswordButton;
+
+    /** Preferences file and key holding accounts that have signed in successfully here. */
+    private static final String HISTORY_PREFS = "login_history";
+    private static final String HISTORY_KEY = "accounts";
+    /** Most accounts kept in the history, newest first. */
+    private static final int HISTORY_LIMIT = 5;
+
+    /** Account sent with the login request still in flight, remembered once it succeeds. */
+    private String pendingAccount;
 
 
     /**
@@ -51,6 +68,7 @@
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     AccountInfo info = (AccountInfo) msg.obj;
                     AccountManager.getInstance().saveAccount(info);
+                    rememberAccount(pendingAccount);
                     ToastUtils.showToast("登录成功");
                     finish();
                 } else {
@@ -74,6 +92,7 @@
         passwordInput = (EditText) findViewById(R.color.abc_primary_text_material_dark);
         clearAccountButton = findViewById(R.color.abc_primary_text_disable_only_material_dark);
         clearPasswordButton = findViewById(R.color.abc_primary_text_material_light);
+        setupAccountHistory();
         // The ids listed here are the same ones switched on in onClick, so adding a button means
         // adding its id in both places.
         UiUtils.bindActivityClickListeners(this, this, new int[]{
@@ -83,6 +102,60 @@
                 R.color.abc_primary_text_material_light,//clear password
                 R.color.abc_primary_text_disable_only_material_dark//clear account
         });
+    }
+
+    /**
+     * Prefills the account field with the newest remembered account and offers the others as
+     * suggestions. The text is set before the adapter so the dropdown does not open on launch.
+     */
+    private void setupAccountHistory() {
+        List<String> history = loadAccountHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        accountInput.setText(history.get(0));
+        accountInput.setSelection(accountInput.getText().length());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, history);
+        accountInput.setAdapter(adapter);
+        accountInput.setThreshold(1);
+        passwordInput.requestFocus();
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return accounts;
+        }
+        for (String item : stored.split(",")) {
+            if (item.length() > 0 && !accounts.contains(item)) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /** Moves the account to the front of the history and keeps at most HISTORY_LIMIT entries. */
+    private void rememberAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < HISTORY_LIMIT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(accounts.get(i));
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.apply();
     }
 
     @Override
@@ -108,6 +181,7 @@
                     String url = "api/User/Get?account="
                             + DesUtils.encrypt(account) + "&password="
                             + DesUtils.encrypt(password);
+                    pendingAccount = account;
                     UserApi.getEntity(url, handler, loginWhat, toString());
                 }
                 break;
